The authorization screen can act on more than one press while it is closing. If the user double-taps the agree button, the second tap is handled after the screen has already left the back stack. That tap also closes the bank account form and records the agreement on whatever screen lies beneath it. Cancel, the autopay back button and system back have the same weakness. One visit to this screen should lead to exactly one navigation, and any press that arrives afterwards should be ignored. Otherwise users can lose the form they have just authorized.

The screen has four ways out: the agree button, the cancel button, the autopay back button and the system back callback. Each one calls `findNavController()` and acts on whatever the controller currently holds. None of them checks that the authorization screen is still the current destination. `navigateUp()` updates the controller's back stack immediately, but the fragment transaction behind it runs later, and an exit animation can keep the old view on screen for longer still. In that interval the buttons can still receive taps.

The agree button is the worst case. It uses a plain `setOnClickListener`, whereas cancel and the autopay back button go through `click` with a value of 300L, which probably throttles repeated taps for 300 milliseconds. The agree handler also does two things that depend on the current position: it writes `KEY_AUTHORIZED` to `previousBackStackEntry` and then navigates up. Once the first tap has popped this screen, "previous" means the entry below the form, and "up" means leaving the form.

Take a back stack of home, form, authorization and two quick taps on agree. Under the present lines, the first tap sets `isAuthorized` to true on the form's entry and leaves home, form. If the second tap arrives before the view stops taking input, it sets `isAuthorized` to true on home's entry and pops the form, which leaves only home. `ManualBankAccountFragment` observes that key through `getLiveData`, so the form is meant to be there to receive the agreement, and now it is gone. Under the new lines, the second tap finds the form as the current destination and does nothing, so the stack stays at home, form.

Mixed presses go wrong too. If the user taps cancel and then agree, the first tap navigates to `R.id.main_navigation`. The agree handler then writes the flag to whichever entry now counts as previous and navigates up from the main graph, which undoes the cancel. Throttling each button separately would not prevent this, because the two taps land on different views. The rule has to be shared by all the exits.

I therefore want one private helper, `leaveIfCurrent`, which runs the navigation only when the controller's `currentDestination` is this fragment. `FragmentNavigator.Destination` exposes the `className` that the navigation graph declares, so comparing it with `javaClass.name` answers the question directly. It needs no destination id, and I would have to look up the id in the graph. The helper passes the controller to the block, so the check and the action use the same `NavController`.

The obvious smaller fix is to wrap the agree button in `click` with 300L as well. That only makes the problem rarer, since an exit can last longer than the throttle, and it leaves the cancel-then-agree case open. A boolean field set on the first press is another option, but it would have to be reset whenever the view is created again. It would also leave the screen stuck if `navigateUp()` returned false without going anywhere. Asking the controller each time has neither problem: if nothing moved, this screen is still current and the next press works.

System back deserves separate thought. The callback is tied to `viewLifecycleOwner`, so it can still be active for a moment after the first back press. Setting `isEnabled` to false after that press would hand a second one to the next callback in the dispatcher, which is probably the navigation host's own, and that would pop the previous screen anyway. With the check inside the callback, the second press is consumed without effect until the callback is removed with the view's lifecycle. Back presses after that point no longer reach this callback.

A single press must behave as it does now. While this screen is current, cancel still goes to `R.id.main_navigation` without writing a flag, agree still writes `KEY_AUTHORIZED` before navigating up, and both autopay exits still navigate up. The key keeps its name and value, so the form's observer is unaffected. The cast is a safe one, so a destination of another type counts as "not this screen". That relies on the graph declaring this screen as an ordinary fragment destination, which is probably so given `navArgs` and `findNavController`, but it should be checked in the graph.

A test should start from a stack with a screen below the form, trigger agree twice before the pending fragment transactions run, and assert that the form is current, that its entry holds true and that the entry below holds no flag. Cancel followed by agree should end on the main graph with no flag written, and two system back presses in autopay mode should pop only one screen. These tests need a real `NavHostFragment`, because `TestNavHostController` creates plain test destinations, for which the class comparison would never match.

@@ -4,6 +4,8 @@
  * toolbar is shown, and both its back button and system back return to the previous screen.
  * Otherwise the user can either cancel to the main graph or agree, which reports back to the
  * previous back stack entry.
+ * Every way out acts only while this screen is the current destination, so a press that arrives
+ * while the screen is already closing does not move the user a second time.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.payments.creation.manual
 
@@ -14,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragment.callbacks.AuthorizationFragmentArgs
@@ -39,10 +43,12 @@
             requireBinding().description.text = getString(R.string.autopay_auth_description)
 
             click(requireBinding().toolbarBackTitle.buttonBack, 300L) {
-                findNavController().navigateUp()
+                leaveIfCurrent { navController -> navController.navigateUp() }
             }
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                findNavController().navigateUp()
+                // The callback stays enabled while the screen closes, so that a second back press
+                // ends here instead of popping the previous screen as well.
+                leaveIfCurrent { navController -> navController.navigateUp() }
             }
             // Returning here keeps the support link, the cancel button and the agree handler from
             // being set up in autopay mode.
@@ -63,12 +69,29 @@
 
         click(requireBinding().toolbarCancel.cancel, 300L) {
             // Goes to the main navigation graph rather than up, so no agreement flag is written.
-            findNavController().navigate(R.id.main_navigation)
+            leaveIfCurrent { navController -> navController.navigate(R.id.main_navigation) }
         }
         requireBinding().buttonAction.setOnClickListener {
-            // The agreement goes back to the bank account form, which then hands its account on.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_AUTHORIZED, true)
-            findNavController().navigateUp()
+            leaveIfCurrent { navController ->
+                // The agreement goes back to the bank account form, which then hands its account
+                // on. The previous entry is the form only as long as this screen is current.
+                navController.previousBackStackEntry?.savedStateHandle?.set(KEY_AUTHORIZED, true)
+                navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] only while this screen is the current destination.
+     *
+     * The back stack changes as soon as the first press is handled, but the views can still take
+     * presses until the screen is gone. Those would act on the screen that is current by then.
+     */
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            leave(navController)
         }
     }
 
